On the all-home screen, loading the next page throws away the bands the user was already looking at. State first turns to loading, then holds only the new page, and a failed page replaces everything with an error. Quick repeated calls can also skip a page. Pages should build up into one list that stays visible while the next page loads or fails. The screen should be able to tell when a later page is loading or has failed, and asking again should retry it. A changed screen type or a reload should start again from page 1.

The band list is driven by two state flows: `pageNumber` outside and `screenTypeFlow` inside a nested `flatMapLatest`. Every result goes through `observeBandList`, which turns it into a fresh `AllHomeUiState` and copies its `bandState` into `uiStateFlow`. Nothing remembers earlier pages, so a success for page 2 overwrites the success for page 1. The existing comment says as much: each success replaces the band list with that page's items.

Take a page 1 with 40 items and `hasNext` true, then a page 2 with five items and `hasNext` false, and suppose there are two footer bands. Today, `loadNext` turns the state into `BandState.Loading` as soon as the use case reports loading, and then into a success holding 5 + 2 = 7 bands. The first 40 are gone. With accumulation the state keeps the 40 bands during the request and then holds 40 + 5 + 2 = 47.

The smallest fix would be to append the new items to whatever `uiStateFlow` already holds. I reject that because the state may hold footer bands, or may be loading or an error, and because a use case that emits two successes for one page would add its items twice. I keep the raw pages in `loadedPages` and build the visible list from them each time. A success for page n stores `loadedPages.take(n - 1) + result.data`, so a repeated success replaces its own page.

That list only makes sense if it has no gaps, and today's `loadNext` can create one. It emits `pageNumberFlow.value + 1` unconditionally, so two quick calls on page 1 emit 2 and then 3, and `flatMapLatest` cancels the page 2 request. When only one page was ever shown, that merely skipped a page, but in a growing list it would leave a hole. So `loadNext` ignores a call while `requestRunning` is true. It also does nothing once the last loaded page says that no page follows.

The next page number comes from `loadedPages.size + 1` rather than from the last page requested. This makes retry work: if pages 1 and 2 are loaded and page 3 fails, the next call asks for page 3 again, where today it would move on to page 4. If page 1 itself failed, the list is empty and the call asks for page 1, where today it asks for page 2. Both follow from one rule, which is to request the first page that is not loaded yet.

A retry of the same page runs into the way `MutableStateFlow` works, since it ignores a value equal to the current one. The request therefore carries an `attempt` number that grows each time, so page 3 with the same screen type becomes a new value. The alternative would be to step the page back after a failure, but writing page 2 into the flow would start another request for page 2, which nobody wants.

I put the page and the screen type into one `BandRequest` in `requestFlow`. With two separate flows, a change of screen type on page 3 would need two writes, and between them a request could go out for page 1 with the old code, or for page 3 with the new one. One write avoids both. Today the change re-requests page 3 only. Under accumulation that would append the new type's page 3 to the old type's pages 1 and 2, so the list has to restart from page 1.

The public `pageNumber` stays an `Int` state flow starting at 1. `pageNumberFlow` becomes a mirror written by `requestPage`, so observers still see 2 after a `loadNext` that is accepted, and they see 1 after a screen-type change. Ignored calls leave it alone, which is a visible difference from today's unconditional increment. `loadInit` still does nothing when the current page is 1, and setting the same screen type again still starts nothing; these are now explicit comparisons instead of a side effect of state-flow equality.

A later page needs its own signals, because `bandState` no longer changes to loading or error for it. The class already has `screenLoadingFlow` and a private `bandLoading` built on it, so I make `bandLoading` public and set it whenever a page after the first is requested. A later page's failure goes to a new shared flow of `BandState.Error`, similar to `deleteEventFlow`, which sits right beside it. Page 1 keeps using `BandState.Loading` and `BandState.Error` in `state`, because there are no bands to protect at that point.

Cancelled requests need care. `flatMapLatest` cancels the old inner flow, but a result may already be buffered on its way to the collector when a new request is made. Without a check, a page 2 of the old screen type could then be stored after the list was emptied. Each result therefore travels with its request, and the collector drops any whose request is no longer the current one.

The order of writes also matters, because a screen observing `bandLoading` may react to false by calling `loadNext` straight away. On success I update `loadedPages` and compute the bands before clearing `requestRunning` and the loading flag, so such a call sees the right next page. In `requestPage` the running flag goes up first and `requestFlow` is written last, for the same reason. The footer call comes after all of that bookkeeping, so if `collectLatest` cancels it, the page data remains consistent.

`reloadBands` keeps its two-second wait. Today it restarts the collector so that the current page is requested again, which was enough when that page was the whole list. With several pages on screen it would refresh only the last of them, so it now requests page 1 and lets the user page onwards again. Re-fetching every loaded page in turn would preserve scroll depth, but it adds a second loading sequence with its own partial failures, and I do not think that is justified here. Since the new attempt number already triggers the request, `bandListJob` has no remaining purpose and goes away, and one collector lives as long as the view model.

`isFirstLoad` keeps its odd name and its meaning: it holds the latest successful page's `hasNext`. Screens probably read it to decide whether to ask for more, so I do not rename it. `loadNext` looks at the last loaded page instead, because `isFirstLoad` is a public `var` that other code could set. Screens that treat each success as a single page and append it themselves would now show duplicates, so that has to be checked where `state` is collected.

Tests should use a fake use case whose flows can be controlled. They should pin the 47-band example, with the footer only at the end, and check that `bandState` stays a success while page 2 loads. Two `loadNext` calls in a row should request page 2 once, and a failed page 2 should keep the first 40 bands, emit one error and be requested again on the next call. A screen-type change from page 3 should ask for page 1 with the new code and drop the old pages, and `loadInit` on page 1 should request nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the all-home screen, where a page number and a screen-type code feed a band-list request
- * whose loading, success or error results become the band state exposed through state. Nested
- * flatMapLatest means a new page or screen type drops any request in flight and starts a fresh
- * one. Clicks pass through a shared flow that forwards each event to two senders, and deletions of
+ * whose results become the band state exposed through state. Loaded pages add up to one list, and
+ * a new screen type or a reload starts that list again from page 1, dropping any request in
+ * flight. Clicks pass through a shared flow that forwards each event to two senders, and deletions of
  * last-watched content report their outcome through deleteEventFlow. Impressions reach the
  * analytics collector only while the installed visibility check returns true.
  */
@@ -17,7 +17,6 @@
 import unnamed.ClickEvent
 import homeui.DeleteEvent
 import unnamed.ImpressionEvent
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -57,28 +56,39 @@
      */
     private var visibilityCheck: (() -> Boolean)? = null
     private var reloading: Boolean = false
-    private var bandListJob: Job? = null
+    /**
+     * True from the moment a page is requested until its success or error arrives.
+     */
+    private var requestRunning = true
+    /**
+     * The pages of the current list, from page 1 on, in order and without gaps.
+     */
+    private var loadedPages: List<ItemPage> = emptyList()
     /**
      * Holds the latest successful page's hasNext value and stays true until a first success
      * arrives.
      */
     var isFirstLoad = true
     /**
-     * A StateFlow ignores an emit equal to its current value, so loadInit while already on page 1
-     * starts no new request.
+     * Mirrors the page held by requestFlow; requestPage is its only writer.
      */
     private val pageNumberFlow = MutableStateFlow(1)
     val pageNumber: StateFlow<Int> = pageNumberFlow
-    private val screenTypeFlow = MutableStateFlow(CNCodes.SCREEN_MOBILE.getCode())
-    /**
-     * For example, page 3 with code X requests HOME_MAIN_PATH, X, 3 and 40; changing the code
-     * later re-requests page 3 only.
-     */
-    private var bandListFlow: Flow<ApiResult<ItemPage>> = pageNumber.flatMapLatest { pageNumber ->
-        screenTypeFlow.flatMapLatest { code ->
-            homeBandListUseCase.getBandList(HOME_MAIN_PATH, code, pageNumber, MOBILE_PAGE_SIZE)
-        }
-    }
+    /**
+     * Page and screen type change in one write, so a new page is never paired with an old code.
+     */
+    private val requestFlow = MutableStateFlow(
+        BandRequest(page = 1, screenType = CNCodes.SCREEN_MOBILE.getCode(), attempt = 0)
+    )
+    /**
+     * For example, page 3 with code X requests HOME_MAIN_PATH, X, 3 and 40. Each result travels
+     * with its request, so that a late one can be recognised.
+     */
+    private val bandListFlow: Flow<Pair<BandRequest, ApiResult<ItemPage>>> =
+        requestFlow.flatMapLatest { request ->
+            homeBandListUseCase.getBandList(HOME_MAIN_PATH, request.screenType, request.page, MOBILE_PAGE_SIZE)
+                .map { result -> request to result }
+        }
     private val uiStateFlow = MutableStateFlow(AllHomeUiState(BandState.Initial))
     val state: StateFlow<AllHomeUiState> = uiStateFlow.asStateFlow()
     private val clickEventChannel = MutableSharedFlow<ClickEvent>()
@@ -95,7 +105,16 @@
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000))
     private val screenLoadingFlow = MutableStateFlow(false)
 
-    private val bandLoading: StateFlow<Boolean> = screenLoadingFlow.asStateFlow()
+    /**
+     * True while a page after the first is requested; page 1 reports BandState.Loading instead.
+     */
+    val bandLoading: StateFlow<Boolean> = screenLoadingFlow.asStateFlow()
+
+    private val nextPageErrorChannel = MutableSharedFlow<BandState.Error>()
+    /**
+     * Failures of pages after the first, which leave the loaded bands in state.
+     */
+    val nextPageErrorFlow: SharedFlow<BandState.Error> = nextPageErrorChannel.asSharedFlow()
 
     private val deleteEventChannel = MutableSharedFlow<DeleteEvent>()
     val deleteEventFlow: SharedFlow<DeleteEvent> = deleteEventChannel.asSharedFlow()
@@ -105,43 +124,73 @@
     }
 
     private fun observeBandList() {
-        bandListJob?.cancel()
-        bandListJob = viewModelScope.launch {
+        viewModelScope.launch {
             // collectLatest lets a newer result replace one that is still being written into
             // state.
-            bandListFlow.map { value ->
-                val uiState = when (value) {
-                    is ApiResult.Loading -> BandState.Loading
+            bandListFlow.collectLatest { (request, result) ->
+                // A result buffered before a newer request was made belongs to the old list.
+                if (request != requestFlow.value) return@collectLatest
+                when (result) {
+                    is ApiResult.Loading -> {
+                        // Later pages leave the loaded bands in place; bandLoading covers them.
+                        if (request.page == 1) {
+                            uiStateFlow.update { it.copy(bandState = BandState.Loading) }
+                        }
+                    }
                     is ApiResult.Success -> {
-                        // Each success replaces the band list with that page's items, so a last
-                        // page with five items shows those five plus the footer bands, while a
-                        // page with more to follow shows its items alone.
-                        isFirstLoad = value.data.paging.hasNext
+                        // A repeated success for a page replaces it instead of adding it twice.
+                        loadedPages = loadedPages.take(request.page - 1) + result.data
+                        val bands = loadedPages.flatMap { it.items }
+                        isFirstLoad = result.data.paging.hasNext
+                        requestRunning = false
+                        screenLoadingFlow.value = false
                         // Footer bands are appended only once no further page follows.
-                        BandState.Success(
-                            value.data.items + if (isFirstLoad) emptyList() else homeFooterBandListUseCase.getFooterBands()
+                        val bandState = BandState.Success(
+                            bands + if (isFirstLoad) emptyList() else homeFooterBandListUseCase.getFooterBands()
                         )
-                    }
-                    is ApiResult.Error -> BandState.Error(value.message)
+                        uiStateFlow.update { it.copy(bandState = bandState) }
+                    }
+                    is ApiResult.Error -> {
+                        requestRunning = false
+                        screenLoadingFlow.value = false
+                        val error = BandState.Error(result.message)
+                        if (request.page == 1) {
+                            uiStateFlow.update { it.copy(bandState = error) }
+                        } else {
+                            nextPageErrorChannel.emit(error)
+                        }
+                    }
                 }
-                AllHomeUiState(uiState)
-            }.collectLatest { uiState ->
-                uiStateFlow.update { it.copy(bandState = uiState.bandState) }
             }
         }
     }
 
+    /**
+     * Drops the given page and all later ones from the list, then requests that page.
+     */
+    private fun requestPage(page: Int, screenType: String = requestFlow.value.screenType) {
+        requestRunning = true
+        loadedPages = loadedPages.take(page - 1)
+        screenLoadingFlow.value = page > 1
+        pageNumberFlow.value = page
+        requestFlow.update { BandRequest(page, screenType, it.attempt + 1) }
+    }
+
     fun loadInit() {
         viewModelScope.launch {
-            pageNumberFlow.emit(1)
+            // While already on page 1 this starts no new request.
+            if (requestFlow.value.page != 1) requestPage(1)
         }
     }
 
     fun loadNext() {
         viewModelScope.launch {
-            // From page 2 this emits 3, and flatMapLatest cancels any page 2 request still
-            // running.
-            pageNumberFlow.emit(pageNumberFlow.value + 1)
+            // Skipping a page still in flight would leave a gap in the list.
+            val hasNext = loadedPages.lastOrNull()?.paging?.hasNext != false
+            if (!requestRunning && hasNext) {
+                // After a failed page 3 this requests page 3 again.
+                requestPage(loadedPages.size + 1)
+            }
         }
     }
 
@@ -154,13 +203,10 @@
     fun reloadBands() {
         viewModelScope.launch {
             reloading = true
-            // Restarting the collector re-subscribes to both StateFlows, which replay their
-            // current values, so the current page is requested again after this two-second wait.
             delay(2000L)
 
-            // Cancels the earlier collector and starts a new one on the same bandListFlow,
-            // so only one collector writes into uiStateFlow.
-            observeBandList()
+            // Every loaded page may be out of date, so the list starts again from page 1.
+            requestPage(1)
             reloading = false
         }
     }
@@ -173,7 +219,8 @@
 
     fun setScreenType(code: String) {
         viewModelScope.launch {
-            screenTypeFlow.emit(code)
+            // Pages of different screen types must not mix in one list.
+            if (code != requestFlow.value.screenType) requestPage(1, code)
         }
     }
 
@@ -200,6 +247,16 @@
         }
     }
 
+    /**
+     * attempt sets a repeated request apart from the previous one, since a StateFlow ignores a
+     * value equal to its current one.
+     */
+    private data class BandRequest(
+        val page: Int,
+        val screenType: String,
+        val attempt: Int,
+    )
+
     companion object {
         /**
          * Every band-list request asks for 40 items per page.
